Every call to startUpdateThread starts a fresh InitTask thread, even when one is still running. The update sequence can be started from several places: the startup check, the business-data download button and the reset-data button. A user who taps while an update is loading therefore gets two initialisations running side by side, collecting and deleting upload files at the same time. Only one initialisation should run at a time across the app. A request that arrives during a run should be held and carried out once afterwards. Callers also need a way to ask whether a run is in progress and to withdraw a request they queued.

startUpdateThread does three things. It creates the LoadStepHandler once per instance if it is missing, sends message what=1, arg1=1 to the UI handler, and then unconditionally does `new Thread(new InitTask(this)).start()`. Nothing records that a thread is already working, so the method launches a new initialisation every time it is called. Its own comment says as much: the handler is reused, but every call still launches a new InitTask thread.

Several paths reach that method. UpdateCallback calls it at the end of the startup version check. The business-data download listener and the reset-data listener call it directly. The startup screen builds a new AppUpdater for each check. So overlapping runs are not hypothetical. One tap on reset while the startup run is still going is enough to get two InitTask threads. InitTask calls collectUploadFile, which sorts the upload directory, deletes everything but the last path and writes latestFile. Two of those at once can race on the same files and on the same field. Both runs also feed replies into LoadStepHandler, which later triggers uploadLatestFile and checkDailyTask, so the follow-up steps can happen twice.

What I want is simple. At most one InitTask runs at any moment in the process. A request that arrives during a run is remembered and carried out once the current run ends. If several requests arrive during one run, they collapse into a single follow-up run. The follow-up runs on behalf of the most recent requester, because that is the screen the user is looking at, and every request starts the same InitTask work anyway.

The guard has to be static. A per-instance flag would not stop the startup check's instance and another instance from running at the same time. So I add a class-wide lock object and two static references: the owner whose run is in progress and the owner waiting for the next run. I keep owners rather than booleans because the queued run must use that instance's own handlers, so its progress reaches the right UI.

startUpdateThread keeps its first step, which creates the LoadStepHandler on the calling thread when it is missing. I deliberately do this before looking at the guard, even for a request that only gets queued. The handler is probably created against the caller's looper, and the queued run will later be started by posting to exactly that handler. Under the lock, if a run is in progress, the caller becomes the pending owner and the method returns without touching the UI. Otherwise the caller becomes the running owner and the actual launch follows. The launch sends the same what=1, arg1=1 message as today and then starts the thread, so a first, uncontended request behaves as before.

The thread no longer runs the InitTask directly. It runs a small wrapper that calls the task's run inside try/finally and releases the guard in the finally block. The InitTask itself is still constructed on the calling thread, as it is now, so whatever its constructor does happens where it always has. With finally, an exception thrown by InitTask still releases the guard. Otherwise one crash in a run would block every later update. The exception still propagates exactly as it does today.

Releasing the guard happens on the worker thread. Under the lock I take the pending owner, clear it, and make that owner the running owner straight away. That way no new request can slip in between the end of one run and the start of the next. If there was a pending owner, I do not start its run from the worker thread. Its UI message and its thread start are posted to that owner's innerHandler, so they run on the thread that made the request. Starting the run from the worker thread directly would also work for the thread itself. But the launch may need to create a handler, and that should not happen off a looper, so posting keeps the launch where startUpdateThread was originally called from. If the post fails, which happens when that looper has quit, I release the guard again. That drops the dead request and hands over to any request that queued meanwhile, so the guard never stays taken.

I considered putting the guard on the LoadStepHandler side and treating the last reply as the end of a run. That would mean changing another class and guessing which reply is final. The end of the InitTask thread is something this class fully controls. The overlap I am fixing, two InitTask bodies working at once, ends exactly when the thread body returns.

Callers get two small additions. A static query tells whether an update run is in progress, so a settings screen can, for example, disable its buttons. An instance method withdraws this instance's queued request if it is still the pending one, meant for a screen that is closing before the run it asked for starts. Withdrawing never affects a run that has already started, and it does nothing when another instance has since replaced the request. The existing signatures stay as they are. The constructor, startUpdateThread, checkUpdate and the package-private methods used by InitTask and LoadStepHandler are unchanged, so every current call site compiles and behaves the same when no run is in progress.

Example one, as things stand: the startup run is loading and the user taps reset data. The reset listener calls startUpdateThread, the UI receives what=1, arg1=1 again, and a second InitTask thread starts next to the first. Both call collectUploadFile. With the new lines, the reset tap records that instance as pending and returns, and the UI gets nothing yet. When the startup thread's body returns, the finally block takes that pending owner and makes it the running owner. It then posts the launch to that owner's innerHandler, which sends what=1, arg1=1 and starts the single follow-up thread.

Example two: during one run the download button is tapped twice and reset once. Today that is three extra threads. With the guard, each tap overwrites the pending owner, the last tap wins, and exactly one follow-up run happens after the current one. Since all three start the same InitTask, nothing is lost by coalescing. I accept that an earlier requester whose request was replaced gets no progress message of its own.

Some edge cases. A request from the instance that is already running simply queues a rerun for itself, which is what a user who taps during a load expects. A pending request whose handler's looper is gone is dropped rather than leaving the guard stuck. The file header and the startUpdateThread comment both describe the old one-thread-per-call behaviour, so I rewrite them. I also document on innerHandler that it now carries the queued launch as well. checkUpdate is untouched.

A test should pin down several things. Two back-to-back startUpdateThread calls, with an InitTask that blocks, start only one thread until the first body returns, and then exactly one more. Three calls during a run still give exactly one rerun, made by the last caller. An InitTask that throws still leaves the query reporting idle afterwards, with any pending request started. Withdrawing a queued request before the run ends means no rerun happens. Withdrawing after another instance queued leaves that other request in place.

@@ -2,7 +2,9 @@
  * Runs the app's startup update sequence and its background chores. checkUpdate reloads
  * EmenuConfig, posts progress messages to the UI handler and starts a library version check whose
  * outcome reaches UpdateCallback. That callback ends by calling startUpdateThread, which runs
- * InitTask on a new thread with a LoadStepHandler for its replies. Independently,
+ * InitTask on a new thread with a LoadStepHandler for its replies. Only one InitTask runs at a time
+ * across all instances; requests made while one runs collapse into a single follow-up run for the
+ * most recent requester, started on that requester's handler thread. Independently,
  * collectUploadFile picks the newest file in the upload directory into latestFile, which
  * uploadLatestFile then sends, so collect must run first. checkDailyTask starts DailyUpdateTask at
  * most once per elapsed day while Wi-Fi is connected.
@@ -31,6 +33,19 @@
 	 */
 	public static boolean updateEnabled = false;
 	/**
+	 * Guards the InitTask runs of every instance, so two initialisations never overlap.
+	 */
+	private static final Object initLock = new Object();
+	/**
+	 * The instance whose InitTask is running or about to start; null when no run is in progress.
+	 */
+	private static AppUpdater runningOwner = null;
+	/**
+	 * The latest instance that asked for a run while one was in progress; it runs once the current
+	 * run ends. Later requests replace earlier ones, so at most one follow-up run is queued.
+	 */
+	private static AppUpdater pendingOwner = null;
+	/**
 	 * Stays null until UpdateCallback creates the fallback updater; once it is non-null, later
 	 * callbacks skip starting another fallback download.
 	 */
@@ -42,6 +57,9 @@
 	String latestFile = "";//待上传的最新文件
 	
 	Context context;
+	/**
+	 * Receives InitTask's replies and also starts this instance's queued run on its own thread.
+	 */
 	Handler innerHandler = null;
 	HttpFileTranser uploader = null;
 	Handler uiHandler = null;//UI提醒
@@ -51,18 +69,81 @@
 		this.uiHandler = hdlr;
 	}
 	
+	/**
+	 * Tells whether an InitTask run of any instance is in progress or about to start.
+	 */
+	public static boolean isInitRunning(){
+		synchronized ( initLock ) {
+			return runningOwner != null;
+		}
+	}
+	
+	/**
+	 * Withdraws this instance's queued run if it has not started yet. A run already in progress,
+	 * or a request queued later by another instance, is left alone.
+	 */
+	public final void cancelPendingUpdate(){
+		synchronized ( initLock ) {
+			if ( pendingOwner == this ) {
+				pendingOwner = null;
+			}
+		}
+	}
+	
 	final void startUpdateThread(){
-		// Created once per instance and reused by later starts, though every call still launches a
-		// new InitTask thread.
+		// Created once per instance on the calling thread and reused by later starts; it is made
+		// even for a queued request, because the queued run is later started through it.
 		if ( null == innerHandler ) {
 			//处理子线程通过handler发过来的消息
 			innerHandler = new LoadStepHandler(this);
 		}
+		synchronized ( initLock ) {
+			if ( runningOwner != null ) {
+				// A run is in progress: remember this request and start it once that run ends.
+				pendingOwner = this;
+				return;
+			}
+			runningOwner = this;
+		}
+		launchInitTask();
+	}
+	
+	private void launchInitTask(){
 		if ( uiHandler != null ) {
 			Message msg = uiHandler.obtainMessage(1, 1, 0);
 			uiHandler.sendMessage(msg);
 		}
-		new Thread(new InitTask(this)).start();
+		final InitTask task = new InitTask(this);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					finishInitTask();
+				}
+			}
+		}).start();
+	}
+	
+	private static void finishInitTask(){
+		final AppUpdater next;
+		synchronized ( initLock ) {
+			next = pendingOwner;
+			pendingOwner = null;
+			// The queued owner takes over at once, so no other request can start in between.
+			runningOwner = next;
+		}
+		if ( next != null ) {
+			boolean posted = next.innerHandler.post(new Runnable() {
+				public void run() {
+					next.launchInitTask();
+				}
+			});
+			if ( !posted ) {
+				// The requester's thread is gone; drop its request and hand over to the next one.
+				finishInitTask();
+			}
+		}
 	}
 	
 	final void collectUploadFile(){
